A map-layer row should behave as one control, but today only its switch and label respond. Tapping the icon or the empty space does nothing. Dragging the switch moves the thumb without saving, reporting or notifying anyone, so the choice is lost when the row is next built. A disabled row keeps a normal-looking label and icon. Make every way of toggling a row count the same, have the label and icon look faded while it is disabled, and let screen readers and keyboards meet it as a single switch. Showing the saved state must not count as a toggle.

The row has two separate toggle paths, and both hang on clicks. The switch has a click handler that saves `ckbLayer.isChecked()`, reports "True" or "False" and calls the listener. The label has its own click handler that flips the switch by hand and then repeats the same save, report and notify steps. Nothing is attached to the icon or to the inflated frame around the three views, so in this code a tap there has no effect.

The more serious gap is the drag. `SwitchCompat` lets the user slide the thumb, and when the finger lifts it commits the new position through `setChecked` and cancels the pending press. No click is delivered in that case, so the click handler never runs. The switch shows one state while the preference still holds the other.

Take a row whose saved value is false. The user drags the thumb to on. Under the present lines `isChecked()` becomes true, but `editBoolean` is not called, nothing goes to analytics and `onChange` is not called. The next time a row is set up with that key, `prefs.getBoolean` returns false and the switch is off again. With the work moved to the checked-change callback, the same drag writes true under `prefsName`, reports "True" once and calls `onChange` once.

That settles where the work belongs: on the state change, not on any particular gesture. I could add a touch listener to detect drags and keep the click handlers, but that would mean guessing at the widget's own drag logic. The checked-change callback fires for a tap, a drag and a call to `toggle`, so one body replaces the two copies, and the order of save, report and notify stays as it is in the handlers.

The callback also fires when code sets the state, and both setup methods do exactly that with the saved value. If I simply attached it, opening a row whose saved value is true would go from the default off to on, write true back and send "True" to analytics, though nobody touched anything. The restore therefore has to be silent. I read the preference first, detach the callback, set the switch and attach the callback again. Reading first matters because both setup methods swallow exceptions: a failing read must not leave the switch without its callback.

There is a second automatic source of state changes, which is Android's own view state restoration. Every row inflates the same layout, so every inner switch carries the id `ckbLayer`, and saved view states are keyed by id. Several rows in one hierarchy can be restored from a single shared entry. Today that could only show a wrong position; with the callback attached it would write the wrong value to the preferences. I turn off state saving on the inner switch, since the preference is already what the row restores from.

For taps, I put one click handler on the inflated frame, which spans the full width of the row, and make the label and icon explicitly non-clickable so that their taps fall through to it. Giving the icon a third copy of the label's handler would cover the icon but not the gaps between the views. The switch keeps its own touch handling, so a tap on it still toggles it directly and does not reach the row, which means no double flip. One thing to check is that no container inside `ckb_layers` is itself clickable, because it would swallow the tap.

The guard from the label's handler has to survive. A disabled row must not flip, whichever part is tapped, so the row's handler asks `ckbLayer.isEnabled()` before calling `toggle`. I also disable the row view itself. The check on the switch stays useful because `ckbLayer` is public and could be disabled on its own.

The disabled look follows from the same idea. `setEnabled` now reaches only the switch beyond the frame itself, so the label and icon get no disabled styling from this method. The map layers view calls `setEnabled` with the readiness of a manager on some rows, so this state is one that users can probably meet. I set the alpha of label and icon to 0.4 when disabled and back to 1 when enabled. The switch has its own disabled drawing, so I leave its alpha alone.

For accessibility, a clickable frame around a focusable switch would produce two stops for one setting. I make the row the only stop: the switch gives up focus and is marked unimportant for accessibility, while the row reports itself as a checkable `Switch` with the current checked state and the label's text as its description. The text is read from `txtLayer` whenever the node is built, so a later label change needs no extra bookkeeping.

The click event needs the checked state as well as the node, because a screen reader can take its announcement from the event. The framework sends that event after the click handler returns, so by then `isChecked()` is already the new value. A row that is off and is activated through a screen reader therefore ends up saved as true and is described as on.

For callers the interface is unchanged. `setListener`, `setEnabled`, `setText` and the two setup methods keep their signatures, and the layers view that builds rows with `initFromValues` and then sets a listener still works as it does now. What differs is that `onChange` also arrives for drags and for taps outside the label and switch, which is the aim.

One consequence deserves a check. Since `ckbLayer` is public, any code elsewhere that calls `setChecked` on it directly would now save, report and notify, where today it does so silently. Code that installs its own checked-change callback on it would replace this one. I expect neither exists, since the setup methods already cover restoring, but a search should confirm it.

Tests should pin down the effects rather than the gestures. From a saved false, calling `ckbLayer.setChecked(true)` stands in for a drag and must give one write of true, one "True" and one `onChange`; clicking the row must give the same. Setting up a row with a saved true must leave the switch on with no write and no report. With the row disabled, a click must leave the state alone, and label and icon alpha must be 0.4, returning to 1 when enabled. Two rows with different saved values that go through a view state save and restore must keep their own positions.

@@ -3,8 +3,9 @@
  * state as a boolean preference. bindViews inflates the row and wires the click handlers. Then
  * initFromXML (from layout attributes) or initFromValues (from code) fills in the preference key,
  * the analytics key, the label and the icon, and sets the switch from the saved value. Each
- * toggle, whether from the switch or the label, writes the new state under prefsName, reports it
- * to analytics under analyticsName, and then notifies the optional listener.
+ * toggle, whether from a tap anywhere on the row, a drag of the switch or an accessibility
+ * action, writes the new state under prefsName, reports it to analytics under analyticsName, and
+ * then notifies the optional listener. Setting the switch from the saved value does none of this.
  */
 package fr.nornetor.views.map.layers;
 
@@ -13,9 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -31,11 +36,22 @@
 import javax.inject.Inject;
 
 /**
- * The injected prefs and analytics fields must be set before any init method runs or any click
- * happens, because every toggle path and both init methods call them.
+ * The injected prefs and analytics fields must be set before any init method runs or any toggle
+ * happens, because both init methods read prefs and every toggle calls both of them.
  */
 public class LayersCheckbox extends BaseFrameLayout {
 
+    /**
+     * Opacity of the label and the icon while the row is disabled. The switch draws its own
+     * disabled look.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The inflated layout that holds the switch, the label and the icon. It takes the taps, the
+     * focus and the accessibility actions for the whole row.
+     */
+    private View row;
     public SwitchCompat ckbLayer;
     public TextView txtLayer;
     public ImageView imgLayer;
@@ -95,38 +111,93 @@
 
         // Checkbox
         ckbLayer = content.findViewById(R.id.ckbLayer);
-        // By the time the click reaches this handler, the switch has already flipped itself, so
-        // isChecked() is the new state to save and report.
-        ckbLayer.setOnClickListener(view -> {
-            prefs.editBoolean(prefsName, ckbLayer.isChecked());
-            analytics.value(analyticsName, ckbLayer.isChecked() ? "True" : "False");
+        // The preference is what the row restores from. All rows share this inner id, so Android's
+        // own state restoration could give one row the state of another, and that would be saved.
+        ckbLayer.setSaveEnabled(false);
+        // The row takes the focus and speaks for the switch, so the switch is not a second stop.
+        ckbLayer.setFocusable(false);
+        ckbLayer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        listenToSwitch();
+
+        // Label
+        txtLayer = content.findViewById(R.id.txtLayer);
+        // Lets a tap on the label fall through to the row.
+        txtLayer.setClickable(false);
+
+        // Icon
+        imgLayer = content.findViewById(R.id.imgLayer);
+        // Same as for the label.
+        imgLayer.setClickable(false);
+
+        // Row
+        bindRow(content);
+
+        // The inflated layout is added as this frame's only child, stretched to full width and
+        // wrapped to its content height.
+        addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    //=================================================================================
+    // Toggle handling
+    //=================================================================================
+
+    /**
+     * Makes the whole row act as one switch for taps, keyboard focus and accessibility services.
+     */
+    private void bindRow(View content) {
+        row = content;
+        row.setFocusable(true);
+        row.setOnClickListener(view -> {
+            // Keeps a disabled row from changing state. Saving, reporting and notifying are left
+            // to the listener on the switch.
+            if (ckbLayer.isEnabled())
+                ckbLayer.toggle();
+        });
+
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(ckbLayer.isChecked());
+                // Read from the label each time, so it always matches what is on screen.
+                info.setContentDescription(txtLayer.getText());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the click handler, so this is the new state.
+                event.setClassName(Switch.class.getName());
+                event.setChecked(ckbLayer.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Saves, reports and announces every change of the switch. It listens to the state and not to
+     * clicks, because dragging the thumb changes the state without any click.
+     */
+    private void listenToSwitch() {
+        ckbLayer.setOnCheckedChangeListener((button, isChecked) -> {
+            prefs.editBoolean(prefsName, isChecked);
+            analytics.value(analyticsName, isChecked ? "True" : "False");
             if (listener != null)
                 listener.onChange();
         });
-
-        // Label
-        txtLayer = content.findViewById(R.id.txtLayer);
-        // Lets a tap on the label act like a tap on the switch. Because the label's click does not
-        // flip the switch, the handler toggles it by hand first and then runs the same save,
-        // report and notify steps.
-        txtLayer.setOnClickListener(view -> {
-            // Keeps a disabled row from changing state through its label; setEnabled disables only
-            // the switch, not the label.
-            if (!ckbLayer.isEnabled())
-                return;
-            ckbLayer.setChecked(!ckbLayer.isChecked());
-            prefs.editBoolean(prefsName, ckbLayer.isChecked());
-            analytics.value(analyticsName, ckbLayer.isChecked() ? "True" : "False");
-            if (listener != null)
-                listener.onChange();
-        });
-
-        // Icon
-        imgLayer = content.findViewById(R.id.imgLayer);
-
-        // The inflated layout is added as this frame's only child, stretched to full width and
-        // wrapped to its content height.
-        addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the state stored under prefsName without treating it as a toggle.
+     */
+    private void restoreSavedState() {
+        // Read first: if this throws, the switch still has its listener.
+        boolean saved = prefs.getBoolean(this.prefsName);
+
+        ckbLayer.setOnCheckedChangeListener(null);
+        ckbLayer.setChecked(saved);
+        listenToSwitch();
     }
 
     //=================================================================================
@@ -144,7 +215,7 @@
 
             // The preference key must be read before this line, so the switch starts from the
             // stored state.
-            this.ckbLayer.setChecked(prefs.getBoolean(this.prefsName));
+            restoreSavedState();
 
             this.text = StyleableUtils.getString(a, 3);
             // A missing label attribute becomes an empty string, so the text field never holds
@@ -187,7 +258,7 @@
 
             this.txtLayer.setText(this.text == null ? "" : this.text);
 
-            this.ckbLayer.setChecked(prefs.getBoolean(this.prefsName));
+            restoreSavedState();
 
             this.icon = VectorDrawableCompat.create(appContext.getResources(), iconId, null);
             if (this.icon == null) {
@@ -216,9 +287,16 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Passes the state on to the switch. Through the guard in the label's handler, this also
-        // blocks toggling from the label.
+        // Passes the state on to the switch. Through the guard in the row's handler, this also
+        // blocks toggling from the rest of the row.
         ckbLayer.setEnabled(enabled);
+        // Lets accessibility services report the row as disabled.
+        row.setEnabled(enabled);
+
+        // The label and the icon fade along with the switch, so the whole row looks disabled.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        txtLayer.setAlpha(alpha);
+        imgLayer.setAlpha(alpha);
     }
 
     //=================================================================================
@@ -226,6 +304,10 @@
     //=================================================================================
 
     public interface LayersCheckboxListener {
+        /**
+         * Called once per toggle, after the new state has been saved and reported. It is not
+         * called when the row is set up from its saved state.
+         */
         void onChange();
     }
     /**
